Amounts disappear when a float formula's totals are published. If two combinations of dimension values end up under the same number key, only one amount survives, and a later calculation that reaches an existing key replaces the earlier amount. Totals are also thrown away when a calculation gets an empty lookup. Every amount should count: equal keys add up, within one calculation and across several. Totals that meet an empty lookup should wait for the next calculation that has one, with the caller's collected ids left in place until then. Key format and error results stay the same.

The job here is to sum row amounts per combination of float dimension values and then publish those sums under keys made of numbers. The first half is an accumulation. The second half, in transToResultMap, is not: it ends in a plain put into floatStrToAmountResultMap. A put is only right if every combination has a key of its own and no key ever comes back in a later call, and the code guarantees neither.

The first way to get a repeated key is inside one call. The loop over floatFlexs appends a number only for a dimension whose valToNumberMap is not empty, so a dimension without a lookup is left out of the key. Two combinations that differ only in that dimension are separate entries in floatAssitWrapToAmountMap but build the same string. The same happens when two values of one dimension carry the same number, or when several values have no number and all append the text null.

Take floatFlexs as [a, b] and a lookup that holds only a, mapping 10 to X1. One combination is a=10, b=20 with a total of 100, and another is a=10, b=21 with 40. Both keys come out as X1. Under the present lines the result for X1 is either 100 or 40, whichever entry the loop reaches last. As the source is a HashMap, that order is nothing anyone should depend on. With summing on publish, X1 is 140 whatever the order.

The second way is across calls. The comment on calculateFormulaAmountAndClearMap says that results are never cleared and so accumulate across calls, and the working totals are emptied after each one. That reads as a design for feeding rows in portions. But if the first call publishes 100 under X1|Y2 and the second reaches the same key with 40, the put leaves 40. The map of keys accumulates; the amounts do not. Adding the new total to the stored one gives 140, which is what the comment already promises.

Adding cannot count the same rows twice in the normal flow. After a successful publish the method goes on to clearMap, so each call brings only totals gathered since the last publish. A repeated call with no new rows finds an empty totals map, skips the conversion and changes nothing. If totals survived a publish, summing would be wrong, so the clear after publishing has to stay exactly where it is.

The third loss sits in the guard. Conversion needs both a non-empty lookup and non-empty totals, yet clearMap runs either way. When the lookup is empty and totals exist, they are dropped without a trace, and getAmountResult looks the same as if the rows had never been added. With 100 waiting for a=10, b=20, an empty lookup now, and a full one in the next call, the present lines never report the 100. I want it held and published by that next call.

I consider publishing held totals at once under the empty key, since that is what the loop produces when no dimension has a lookup. I decide against it. The amount would be counted, but under a key that says nothing about its dimensions, and a later lookup could no longer sort it out. Throwing an exception is worse, because an empty lookup is accepted today and turning it into a failure would break callers that pass one. Waiting keeps the information whole.

Holding the totals has a consequence for comAssistToIdMap. Its comment says it belongs to the caller and is emptied after each calculation. Judging by its type and name, the caller probably builds the next lookup from those ids. If I kept the totals but cleared the ids, the next lookup could lack exactly the values I am holding, and they would go out with null in the key. So the ids have to wait together with the totals, and the early return before clearMap does both at once.

This is the one side effect a caller can notice: after a call with an empty lookup and waiting totals, its id map is still filled. If one id map is shared by several formulas, another formula's calculation could still empty it, and whether that happens has to be checked on the calling side. In every other case, including an empty lookup with no totals waiting, the map is cleared as it is now. The only caller I know of, AcctCFFloatFormulaParam, adds rows, triggers the calculation and returns getAmountResult, and none of those signatures change.

If no later call ever brings a lookup, the held totals are never published. The result then is what it is today: those amounts are absent. I prefer to state that in the comment on getAmountResult rather than invent a key for them. The return type stays as it is too, either the error text or the map, since callers have to tell those two apart.

For the publishing itself, merge with BigDecimal::add on the result map is enough. An absent key receives the total as it stands, exactly as put does, so results without repeated keys do not change in value or scale. I move the key construction into a small private method of its own, so that the loop in transToResultMap shows only the two things that matter: which key an entry gets, and that its amount is added there.

I leave the key format alone. The order still follows floatFlexs, the separator is still the vertical bar, the trailing one is still removed, and a value without a number still contributes the text null. It is tempting to replace that null, but callers may already meet such keys, and it is a separate question from losing amounts. The difference now is that several unresolved combinations share one summed total instead of overwriting each other, so the amount under such a key is at least complete.

Several comments become false or too thin with this behaviour and have to follow: the class comment, the note on comAssistToIdMap, and above all the one on the calculation method, which today states outright that totals are dropped when the lookup is empty. The two amount maps carry identical comments although one holds unpublished totals and the other published ones. As the fix rests on that distinction, I spell it out at both fields.

A test should pin down four things. Two combinations that collapse to X1 with 100 and 40 give 140. Two successive calculations with 100 and 40 under X1|Y2 also give 140, and a further call without new rows leaves it at 140. A calculation with an empty lookup publishes nothing and leaves the id map filled, and the next one with a lookup publishes the waiting 100 and empties the id map. Finally, combinations with distinct keys keep their separate amounts, so that the summing does not spread further than it should.

@@ -2,9 +2,10 @@
  * Accumulates amounts for one formula from data rows and turns them into a map keyed by assist
  * numbers. Each row's amount is picked by fetch type, negated for direction "o" when dc is "b",
  * and summed per combination of float dimension values. Callers add rows, then call
- * calculateFormulaAmountAndClearMap with a value-to-number lookup to publish the totals. An
- * invalid fetch type makes row adding a no-op, and getAmountResult then returns the error text
- * instead of the map.
+ * calculateFormulaAmountAndClearMap with a value-to-number lookup to publish the totals. Totals
+ * that reach the same number key are added together, within one call and across calls, and totals
+ * that meet an empty lookup wait for the next call that has one. An invalid fetch type makes row
+ * adding a no-op, and getAmountResult then returns the error text instead of the map.
  */
 package kd.fi.gl.acctv2.business.acctcffloat.batchprocess;
 
@@ -27,9 +28,12 @@
     private String errorMsg;
 
     //分录的数量/本位币金额/原币金额
+    // Published totals by number key. Every calculation adds to the amounts already here.
     private Map<String, BigDecimal> floatStrToAmountResultMap = new HashMap<>(64);
 
     //分录的数量/本位币金额/原币金额
+    // Totals not published yet, by combination of dimension values. An entry must leave this map
+    // once it is published, otherwise the next calculation would count it again.
     private Map<AssistWrap, BigDecimal> floatAssitWrapToAmountMap = new HashMap<>(64);
 
 
@@ -38,7 +42,8 @@
 
     /**
      * Supplied by the caller and emptied by clearMap, so the caller's own map is cleared after
-     * each calculation.
+     * each calculation. The exception is a calculation that has to hold its totals because the
+     * lookup is empty: the ids then stay, so that the next lookup can still cover them.
      */
     private Map<String, Set<Long>> comAssistToIdMap;
 
@@ -120,13 +125,21 @@
 
 
     /**
-     * Conversion runs only when both the lookup and the accumulated totals are non-empty, but the
-     * working maps are cleared either way. Totals added since the last call are dropped when the
-     * lookup is empty. Results are never cleared, so they accumulate across calls.
+     * Publishes the totals added since the last publishing call and then clears the working maps.
+     * Results are never cleared: a key that is reached again in a later call has the new total
+     * added to its amount.
+     * <p>
+     * When totals are waiting but the lookup is empty, nothing is published and nothing is
+     * cleared. The totals and the caller's ids are held until a call supplies a lookup. With no
+     * totals waiting, the working maps are cleared whatever the lookup holds.
      */
     public void calculateFormulaAmountAndClearMap(Map<String, Map<Object, String>> floatFlexToValIdToNumMap) {
 
-        if (MapUtils.isNotEmpty(floatFlexToValIdToNumMap) && MapUtils.isNotEmpty(floatAssitWrapToAmountMap)) {
+        if (MapUtils.isNotEmpty(floatAssitWrapToAmountMap)) {
+            if (MapUtils.isEmpty(floatFlexToValIdToNumMap)) {
+                // No number can be resolved now. Clearing here would lose the amounts for good.
+                return;
+            }
             transToResultMap(floatFlexToValIdToNumMap);
         }
 
@@ -140,7 +153,8 @@
 
 
     /**
-     * Returns either a String error or the Map of results, so callers must check the type.
+     * Returns either a String error or the Map of results, so callers must check the type. Totals
+     * that are still held for want of a lookup are not part of the results.
      */
     public Object getAmountResult() {
         if (errorMsg != null) {
@@ -149,30 +163,42 @@
         return floatStrToAmountResultMap;
     }
 
+    /**
+     * Adds every unpublished total to the result under its number key. Different combinations can
+     * share a key, because a dimension without a lookup is left out and two values can have the
+     * same number. Example: with flexs [a, b] and a lookup for a only, a=10, b=20 with 100 and
+     * a=10, b=21 with 40 both go to X1, which then holds 140.
+     */
     private void transToResultMap(Map<String, Map<Object, String>> floatFlexToValIdToNumMap) {
         for (Map.Entry<AssistWrap, BigDecimal> floatToAmountResultEntry : floatAssitWrapToAmountMap.entrySet()) {
-            AssistWrap assistWrap = floatToAmountResultEntry.getKey();
-            Map<String, Object> floatAssistToValMap = (Map<String, Object>) assistWrap.getMap();
-
-            StringBuilder assistKey = new StringBuilder();
-            // Dimensions follow floatFlexs order, and a dimension with no lookup map is left out
-            // of the key. Example: with flexs [a, b], row values a=10 and b=20, and lookups a:{10
-            // to X1} and b:{20 to Y2}, the key is X1|Y2.
-            for (String floatFlex : floatFlexs) {
-                Object floatVal = floatAssistToValMap.get(floatFlex);
-                Map<Object, String> valToNumberMap = floatFlexToValIdToNumMap.get(floatFlex);
-                if (MapUtils.isNotEmpty(valToNumberMap)) {
-                    assistKey.append(valToNumberMap.get(floatVal));
-                    assistKey.append("|");
-                }
+            String assistKey = buildAssistKey(floatToAmountResultEntry.getKey(), floatFlexToValIdToNumMap);
+            // The key may already hold an amount from this call or from an earlier one.
+            floatStrToAmountResultMap.merge(assistKey, floatToAmountResultEntry.getValue(), BigDecimal::add);
+        }
+    }
+
+    private String buildAssistKey(AssistWrap assistWrap,
+                                  Map<String, Map<Object, String>> floatFlexToValIdToNumMap) {
+        Map<String, Object> floatAssistToValMap = (Map<String, Object>) assistWrap.getMap();
+
+        StringBuilder assistKey = new StringBuilder();
+        // Dimensions follow floatFlexs order, and a dimension with no lookup map is left out
+        // of the key. Example: with flexs [a, b], row values a=10 and b=20, and lookups a:{10
+        // to X1} and b:{20 to Y2}, the key is X1|Y2.
+        for (String floatFlex : floatFlexs) {
+            Object floatVal = floatAssistToValMap.get(floatFlex);
+            Map<Object, String> valToNumberMap = floatFlexToValIdToNumMap.get(floatFlex);
+            if (MapUtils.isNotEmpty(valToNumberMap)) {
+                assistKey.append(valToNumberMap.get(floatVal));
+                assistKey.append("|");
             }
-            // Drops the trailing separator. When no dimension had a lookup, the key stays the
-            // empty string.
-            if (assistKey.length() > 0) {
-                assistKey.delete(assistKey.length() - 1, assistKey.length());
-            }
-            floatStrToAmountResultMap.put(assistKey.toString(), floatToAmountResultEntry.getValue());
-        }
+        }
+        // Drops the trailing separator. When no dimension had a lookup, the key stays the
+        // empty string.
+        if (assistKey.length() > 0) {
+            assistKey.delete(assistKey.length() - 1, assistKey.length());
+        }
+        return assistKey.toString();
     }
 
     public String getErrorMsg() {
